Agreement texts rendered through the custom list tags can only have numbered lists: every kkli gets a number, even where the points have no order. Wrapping points in a kkul does nothing useful, because the tag is ignored and its items carry on the surrounding numbering.

Please support kkul as a bulleted list. Its kkli items should show a bullet, indented by nesting level, with a different bullet for the second and third bulleted depth. They should use up no numbers, so a surrounding kkol continues correctly. A kkol inside a kkul should still number its items. Texts without kkul must render exactly as now.

The handler knows three tags: kkol for a nesting level, and kkli and kklabel for entries in it. Each kkli asks ListCounter for a prefix, and that prefix always consists of tabs followed by a dotted number, built one level at a time with prefix = "\t"+prefix+count+".". Nothing records what kind of list a level is, so an item cannot be anything but numbered. That is the actual gap: a kkul matches no branch, and its items are treated as if the tag were not there.

A small input shows the effect. Take a kkol with an item a, a kkul inside that item holding x and y, and then a second item b. Today the kkul opens no level, so all four items draw on the counter of level 1 and come out as "\t1.", "\t2.", "\t3." and "\t4.". The two loose points look like clauses, and b becomes clause 4 when it should be clause 2. In a text people refer to by clause number, that is worse than an ugly layout.

A kkul with no kkol around it fares worse. The level is still 0, the prefix loop has nothing to walk, and then counters.get(level) gives null, which ++count tries to unbox, so rendering ends in a NullPointerException. Once kkul opens a level of its own, the item is at level 1 and that input becomes a normal list. A kkli with no list at all around it still fails in the same way; that is malformed markup and a separate question, so I leave it alone.

The central decision is to treat a bulleted list as a real nesting level and remember its kind. ListCounter already keys its counters by depth, so I keep a second SparseArray beside it that holds true for each open bulleted level. Numbered levels have no entry, and reading with a default of false covers them. Opening a kkul goes through enterList first and then sets the mark, which keeps the handling of level and counter in one place. exitList has to drop the mark along with the counter, otherwise a kkol that follows at the same depth would be taken for a bulleted one.

The cheaper route would be to have the tag handler write a bullet itself and leave ListCounter untouched. That falls apart on nesting, because indentation and the numbers of inner lists both depend on how many levels are open and of which kind. A separate item tag for bullets would dodge the state as well, but it would push the choice onto every line of the text and still leave its indentation and the numbering of nested lists unsolved. The list tag is where an author expects to make that choice.

For a bulleted item the prefix is one tab per open level, bulleted or numbered, then the bullet and a space. The tabs match what numbered items get, so entries at the same depth start at the same indentation. I add the space because the item text follows the prefix directly, and a bullet glued to the first word reads badly. The bullet is picked by counting bulleted levels only, so the first kkul inside a kkol gets the first bullet although it sits at level 2. There are three bullets, and anything nested deeper stays on the third, which avoids running off the end of the array.

Bulleted items do not advance the counter of their level. The alternative is to let them count silently, but then a kklabel placed after two bullets would show "(3)" with no visible 1 or 2 before it. With the counter left alone, the labels of a bulleted list number themselves from "(1)". nextLabelPrefix needs no change in behaviour for this, only its comment, since its example speaks of the third entry of a second-level list and that now holds just for a numbered one.

With these rules the first example gives "\t1." for a, "\t\t\u2022 " for both x and y, and "\t2." for b. The outer counter moves from 1 to 2 at a, stays there while the kkul is open, and is what b reads. The closing of the kkul also appends a newline before its level goes, so b, which brings a newline of its own, is preceded by an empty line.

The less obvious case is a kkol inside a kkul. The bulleted level has no number to contribute, so in the numbering loop it adds its tab and nothing else. For a kkol whose first item holds a kkul, whose item in turn holds a kkol, the innermost first item becomes "\t\t\t1.1.". If the bulleted level were not left out, its untouched counter of 1 would be reduced by the outer-level adjustment and a meaningless 0 would land in the middle of the number. Two sibling bullets that each hold a kkol will both show 1.1., which I accept, as bullets give nothing to tell them apart by.

For texts that use only the existing tags the new mark is never set, so both checks take the numbered path and the strings are the same as before. The service agreement screen constructs the handler without arguments and passes it to Html.fromHtml, and that keeps working as it is. Only a text that already contains a kkul would look different, and that difference is the purpose.

Tests can pin most of this on the prefixes alone: the a, x, y, b sequence, the "\t\t\t1.1." case, a top-level kkul, four nested kkul levels where the last two share a bullet, and a kkol opened after a kkul at the same depth, which must be numbered from 1. One check through the handler itself should cover the tag in mixed case and the newline on closing. Whether all three bullets look right in the fonts of the supported devices still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
- * Html.TagHandler that renders the custom tags kkol, kkli and kklabel as numbered lines. kkol
- * opens and closes a nesting level in ListCounter, and each kkli or kklabel appends a newline plus
- * a prefix built from the per-level counters. Items and labels at one level share the same
- * counter.
+ * Html.TagHandler that renders the custom tags kkol, kkul, kkli and kklabel as list lines. kkol
+ * and kkul open and close a nesting level in ListCounter, and each kkli or kklabel appends a
+ * newline plus a prefix. In a kkol, items and labels are numbered from the per-level counters and
+ * share the same counter. In a kkul, items get a bullet and take no number, so only its labels
+ * count. A kkol inside a kkul leaves the bulleted level out of its numbers.
  */
 package com.galmeto.kkcommon.util;
 
@@ -29,6 +30,15 @@
 	        	 counter.exitList(); 
 	         }
 	     }
+	     if(tag.equalsIgnoreCase("kkul")) {
+	         if(opening) {
+	             counter.enterBulletList();
+	         }else {
+	             // Closing the list ends its last item with a newline before its level is dropped.
+	             editable.append("\n");
+	             counter.exitList();
+	         }
+	     }
 	     if(tag.equalsIgnoreCase("kkli")) {
 	         if(opening) {
 	        	 DebugLog.debug("jdoe", "li opening");
@@ -46,11 +56,17 @@
 	 
 	 /**
 	  * Holds one counter per nesting level, keyed by depth from 1. Each counter holds the number
-	  * the next entry at that level will get.
+	  * the next numbered entry at that level will get. Levels opened as bulleted are marked as
+	  * such, and their items take no number.
 	  */
 	 static class ListCounter{
+	     // Bullets by bulleted depth. Lists nested deeper than this keep the last one.
+	     static final String[] BULLETS={"\u2022", "\u25E6", "\u25AA"};
+
 	     int level=0;
 	     SparseArray<Integer> counters=new SparseArray<Integer>();
+	     // True for each open level that is a bulleted list; numbered levels have no entry.
+	     SparseArray<Boolean> bulleted=new SparseArray<Boolean>();
 
 	     public void enterList() {
 	         level++;
@@ -62,13 +78,41 @@
 	         }
 	     }
 
+	     public void enterBulletList() {
+	         enterList();
+	         bulleted.put(level, true);
+	     }
+
 	     public void exitList() {
+	    	 // A later list at the same depth may be a numbered one, so the mark goes too.
+	    	 bulleted.remove(level);
 	    	 // Removing the counter makes a later list at the same depth start again from 1.
 	    	 counters.remove(level);
 	         level--;
 	     }
 
+	     /**
+	      * Builds the prefix of an item in the current level, which must be a bulleted one.
+	      */
+	     private String bulletPrefix() {
+	         String prefix = "";
+	         int depth = 0;
+	         for(int i=1;i<=level;i++) {
+	             // Every level adds a tab, but only bulleted levels count for choosing the bullet.
+	             prefix += "\t";
+	             if(bulleted.get(i, false)) {
+	                 depth++;
+	             }
+	         }
+	         // The space keeps the bullet apart from the item text, which follows directly.
+	         return prefix+BULLETS[Math.min(depth, BULLETS.length)-1]+" ";
+	     }
+
 	     public String nextItemPrefix() {
+	         // Bulleted items leave the counter alone, so it numbers only the labels of their list.
+	         if(bulleted.get(level, false)) {
+	             return bulletPrefix();
+	         }
 	         String prefix = "";
 	         for(int i=1;i<=level;i++) {
 	             Integer count = counters.get(i);
@@ -78,7 +122,12 @@
 	             if(i<level){
 	                 count--;
 	             }
-	             prefix = "\t"+prefix+count+".";
+	             // A bulleted outer level has no number to show, so it only adds its tab.
+	             if(bulleted.get(i, false)) {
+	                 prefix = "\t"+prefix;
+	             }else {
+	                 prefix = "\t"+prefix+count+".";
+	             }
 	         }
 	         Integer count = counters.get(level);
 	         counters.put(level, ++count);
@@ -93,7 +142,7 @@
 	                 count--;
 	             }
 	             // Adds one tab per level and shows only the deepest count, e.g. "\t\t(3)" for the
-	             // third entry of a second-level list.
+	             // third entry of a second-level numbered list.
 	             prefix += "\t";
 	             if(i==level){
 	            	 prefix += "("+count+")" ;
